When an update download goes wrong, the service either stays silent or carries on as if it worked. A download that ends with a missing or empty file still reaches the install dialog. A copy into the APK folder that fails is offered for installation anyway. An empty or malformed update URL can throw out of the service. Because the "already downloaded" check goes only by file name, a broken APK left behind also blocks every later retry. Failures should be detected, broken files cleaned up, and the user told that the update could not be downloaded or saved.

Today `getApp` deletes the temporary path, resets the shared file size and starts an OkHttpUtils GET into `Constants.TEMP_IMG_PATH`. The callbacks then call `myNotification(1, 0, 0)` on success or `myNotification(2, 0, 0)` on error. `onResponse` calls the success branch first. It then checks `file.exists()` inside an `if` whose body is empty. So whatever the callback hands over is treated as a finished APK. Case 1 then records the temp file length, empties the APK folder, copies, deletes the temp copy and builds the install dialog. It never looks at whether the copy produced anything.

This matters more than usual because of how `getApp` decides to skip work. The skip goes through `SDCardUtils.isLocalApk(app.getApkName())`, and the comment next to it says the test is by file name only. An empty or truncated file in the APK folder therefore counts as "already downloaded". Every later start of the service returns early, and the user is stuck with an update that cannot install. Failures that leave a file behind are not just unreported. They make the updater stop retrying.

Take a server that answers with an empty body. Under the present lines `onResponse` gets a file that exists with length 0. Case 1 stores 0 through `setFileSize` and copies the empty file. The dialog then offers to install version X. After that the name check keeps the service from downloading again. Under the new lines `onResponse` sees `file.length() == 0` and goes to case 2. Case 2 deletes both the APK-folder copy and the temp file, clears `isRunning` and shows "新版本下载失败，请稍后重试". The next start then attempts a fresh download.

The second weak spot is the copy in case 1. `SDCardUtils.Copy` is called without looking at any result. I do not want to depend on what it returns, because I only know it from this call. Instead I check the destination itself: `pathnew` must exist and its length must equal `apkFile.length()`. That comparison has to happen before `SDCardUtils.deleteFile(pathold)`. Once the temp file is gone, `apkFile.length()` would read 0 and the check would be meaningless. If the check fails, I delete `pathnew` so the name check cannot be fooled. I also set the shared size back to 0, matching what `getApp` does before a download. Then I clear `isRunning`, show "新版本保存失败，请检查存储空间" and break before the dialog is built. A full storage volume is the likely cause, so the message points there.

Third, the URL. `app.getUrl()` goes straight into `.url(...)`. OkHttpUtils probably rejects a null URL, and OkHttp rejects a malformed one, with an `IllegalArgumentException` when `build()` creates the request. That happens synchronously inside `onStartCommand`, before any callback exists, so nothing routes it to `myNotification`. It probably takes the service down. I check `TextUtils.isEmpty(app.getUrl())` before touching the temp file and report "新版本下载地址无效" without starting anything. I also wrap the request chain in a try/catch for `IllegalArgumentException`, which covers non-empty but malformed strings. An empty URL under the present lines throws. Under the new lines it shows the message and returns, with `isRunning` still false, so a later start with a correct URL proceeds normally.

Fourth, case 2 itself. It deletes only `Constants.APK_PATH + app.getApkName()`, and its comment defers the partial temp file to the next `getApp`. With failures now reaching case 2 from three places (`onError`, an empty response and a missing file), I would rather clean both locations right away. A half-written temp file then does not sit on storage until some later start. The comment there becomes false, so I rewrite it. Deleting the temp path a second time in `getApp` stays harmless, so that step and its comment remain as they are.

The user needs to learn about failures, and the natural channel here is a Toast on the application context. A small private `showError` keeps the four call sites uniform. I considered reusing `CommonDialog`, since the success path already uses it. But a blocking dialog for a background update that failed feels heavier than needed, and the success dialog's button wiring does not fit an error.

The messages need string resources, and this class only references `R.string.update_newversion`, `install_go` and `bt_cancle`. I keep the three texts as private constants in the class, in Chinese like the surrounding comments, so the change needs no resource file. They can move to resources later without touching the logic.

Threading is the one point to be careful about. Toasts must be shown on a thread with a looper. OkHttpUtils probably delivers `onError` and `onResponse` on the main thread, which is also where the existing code already builds a `CommonDialog`. The synchronous URL failures happen inside `onStartCommand`, which runs on the main thread. So `showError` is safe at every call site without extra posting.

I am deliberately not changing `isRunning`'s lifecycle. It still becomes true at the first progress report and false after case 1 or case 2 finishes, so the field's comment stays accurate. The early URL returns happen before any progress and so never touch it. `onDestroy`, `onStartCommand`'s null-intent return and the install broadcast keep their behaviour. Callers of the service notice only the new Toasts, the refusal to show the install dialog for bad files, and the immediate cleanup of failed downloads.

Edge cases I want covered. A `null` file handed to `onResponse` is treated like a missing one. A download whose temp file exists and is non-empty but whose copy ends up shorter gets the save-failure path, not the download-failure path. An exception thrown by the network layer after some progress still resets `isRunning` through case 2. The empty-body case is the important regression. After it, `SDCardUtils.isLocalApk` must report no local APK, so that the next start downloads again.

A test should drive the callback with a zero-length file and assert that neither path remains, that `isRunning` is false, and that no install dialog is built. A second test should start the service with an empty URL and assert that no request is made and the temp path is untouched. A third should simulate a copy that leaves nothing at the destination and check that the shared size ends at 0 and the failure message appears.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.caldanor.huhehaote.R;
 import com.caldanor.huhehaote.base.app.MyApplication;
@@ -30,6 +32,9 @@
 //开启服务在后台下载APP
 public class DownLoadService extends Service {
     private AppUpdate app;
+    private static final String MSG_DOWNLOAD_FAILED = "新版本下载失败，请稍后重试";
+    private static final String MSG_BAD_URL = "新版本下载地址无效";
+    private static final String MSG_SAVE_FAILED = "新版本保存失败，请检查存储空间";
     /**
      * Becomes true at the first progress report and false again after success or failure handling
      * in myNotification.
@@ -81,6 +86,12 @@
         // The local check goes only by file name, so any existing file with the same APK name
         // counts as already downloaded.
         if(isRunning || SDCardUtils.isLocalApk(app.getApkName())){          //判断本地有没已存在的此apk（通过apk文件名），若没有则下载最新apk
+            return;
+        }
+        // Without a download address there is nothing to fetch; report it instead of letting the
+        // request builder throw.
+        if (TextUtils.isEmpty(app.getUrl())) {
+            showError(MSG_BAD_URL);
             return;
         }
         String path = Constants.TEMP_IMG_PATH + app.getApkName();
@@ -89,30 +100,38 @@
         SDCardUtils.deleteFile(path);//暂时存放目录
         // Resets the shared size to zero until a successful download records the real file length.
         MyApplication.get().setFileSize(0);
-        OkHttpUtils
-                .get()
-                .url(app.getUrl())
-                .build()
-                .execute(new FileCallBack(Constants.TEMP_IMG_PATH, app.getApkName()) {
-                    @Override
-                    public void inProgress(float progress, long total) {
-                        // The flag is set here rather than before execute, so it only takes effect
-                        // once bytes start arriving.
-                        isRunning = true;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        myNotification(2, 0, 0);
-                    }
-
-                    @Override
-                    public void onResponse(File file) {
-                        myNotification(1, 0, 0);
-                        if(!file.exists()){
+        try {
+            OkHttpUtils
+                    .get()
+                    .url(app.getUrl())
+                    .build()
+                    .execute(new FileCallBack(Constants.TEMP_IMG_PATH, app.getApkName()) {
+                        @Override
+                        public void inProgress(float progress, long total) {
+                            // The flag is set here rather than before execute, so it only takes effect
+                            // once bytes start arriving.
+                            isRunning = true;
                         }
-                    }
-                });
+
+                        @Override
+                        public void onError(Call call, Exception e) {
+                            myNotification(2, 0, 0);
+                        }
+
+                        @Override
+                        public void onResponse(File file) {
+                            // A response without a usable file is a failed download, not a finished one.
+                            if (file == null || !file.exists() || file.length() == 0) {
+                                myNotification(2, 0, 0);
+                                return;
+                            }
+                            myNotification(1, 0, 0);
+                        }
+                    });
+        } catch (IllegalArgumentException e) {
+            // A malformed address is rejected while the request is built, before any callback runs.
+            showError(MSG_BAD_URL);
+        }
     }
 
 
@@ -130,8 +149,19 @@
                 String pathnew = Constants.APK_PATH + app.getApkName();
                 SDCardUtils.deleteFile(Constants.APK_PATH);
                 SDCardUtils.Copy(pathold, pathnew);
+                // Checked before the temp copy is deleted, while its length can still be read.
+                File copiedFile = new File(pathnew);
+                boolean copied = copiedFile.exists() && copiedFile.length() == apkFile.length();
                 SDCardUtils.deleteFile(pathold);
                 isRunning = false;
+                if (!copied) {
+                    // An incomplete copy must not be offered for installation, nor left behind to
+                    // pass the file-name check on the next start.
+                    SDCardUtils.deleteFile(pathnew);
+                    MyApplication.get().setFileSize(0);
+                    showError(MSG_SAVE_FAILED);
+                    break;
+                }
 
                 final CommonDialog dialog = new CommonDialog(getApplicationContext(), true);
                 dialog.setTitle(getString(R.string.update_newversion) + app.getVersion() + " build "
@@ -157,12 +187,19 @@
                 });
                 break;
             case 2:
-                // Only the copy in the APK folder is deleted here; a partial temp file is cleared
-                // by the deletion in getApp on the next start.
+                // Both the copy in the APK folder and any partial temp file are deleted right away,
+                // so a broken file never passes the file-name check on the next start.
                 String path = Constants.APK_PATH + app.getApkName();
                 SDCardUtils.deleteFile(path);
+                SDCardUtils.deleteFile(Constants.TEMP_IMG_PATH + app.getApkName());
                 isRunning = false;
+                showError(MSG_DOWNLOAD_FAILED);
                 break;
         }
     }
+
+    // 下载或保存失败时提示用户
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
